The loading dialog's option to hide the status bar never undoes itself. After a fullscreen showLoading followed by hideLoading, the host activity stays fullscreen, so the status bar stays hidden for the rest of that screen. The same happens, and the spinner is left behind, when the dialog closes another way, such as a back press. The status bar should come back whenever the dialog closes, however it closes, but only if the dialog was what hid it. A screen that was already fullscreen must stay fullscreen. Calling hideLoading before anything was shown should also do no harm.

The dialog keeps one boolean field, isNotShowStatus, and hideLoading uses it to decide whether to clear FLAG_FULLSCREEN on the host activity's window. Nothing ever sets it to true. The two overloads that take a boolean name their parameter isNotShowStatus too, so inside them the name refers to the parameter, not the field. They add the flag to the activity window and then call the no-argument showLoading, and its first statement sets the field to false. The single-string overload also sets it to false. When hideLoading runs, the field is always false, the clearFlags branch never runs, and the host stays fullscreen.

Here is a concrete case. The base activity calls showLoading(true) on a screen that shows its status bar. FLAG_FULLSCREEN is added to the activity window. The field is false. hideLoading skips the clear, cancels the animation and dismisses. The dialog is gone, but the activity window still carries FLAG_FULLSCREEN and the status bar stays hidden. The base activity is a shared base class, so every screen that asks for a fullscreen loader ends up like this.

The obvious one-line repair is to assign the parameter to the field in the two boolean overloads and drop the reset in showLoading(). I don't want that, because it clears a flag the dialog may not own. Many screens in a camera library are fullscreen on their own. If such a screen calls showLoading(true), FLAG_FULLSCREEN is already set, and the naive fix would clear it on hide and bring up a status bar the screen never wanted. Today that case happens to behave correctly, only because the clear never runs. The correct rule is to restore only what the dialog changed. So the dialog reads the host window's current attribute flags before adding FLAG_FULLSCREEN. It adds the flag and records that it did so only when the flag was absent.

I am renaming the private field to addedFullScreen so it says what it records: that this dialog put the flag on the host window and owes its removal. It is private, so no caller depends on the name. The parameter names on the public overloads stay as they are, because they are part of what callers already read. With the field renamed they no longer shadow anything.

The second gap is that hideLoading is the only cleanup path. A Dialog can also close through cancel() on a back press or a touch outside, or through a direct dismiss(). None of those reach hideLoading, so the fullscreen flag and the progress view's state are left as they were. Dialog calls its protected onStop() whenever a showing dialog is dismissed, whatever the cause. Overriding it gives one place that every closing path passes through. I considered installing an OnDismissListener in init instead. But the class does not own that listener: a caller can call setOnDismissListener and silently replace it. Overriding onStop keeps the cleanup out of the caller's way.

The cleanup becomes two private helpers. One stops the progress: it cancels whatever animation the progress view holds and sets the view to GONE. The other restores the status bar: if addedFullScreen is true, it clears FLAG_FULLSCREEN on the activity window and resets the field. Both are idempotent. The second call after a restore finds the field false, and cancelling an animation twice is harmless. That lets hideLoading run them itself before dismiss(), which keeps today's order of clearing the flag and hiding the spinner before the dialog goes away. The onStop that follows repeats them as no-ops.

The animation is attached with setAnimation, so getAnimation returns null on a dialog that has never been shown. Today hideLoading dereferences it without a check and throws. A stop helper that onStop also calls must tolerate null anyway. The base activity probably has paths where hideLoading can run before the first showLoading, such as an error callback arriving early, and there a crash is worse than a no-op. So hiding a never-shown dialog becomes harmless, and the task states that explicitly because a caller can notice the change. dismiss() on a dialog that is not showing does nothing, so no further state changes in that case.

The no-argument showLoading and the single-string overload must stop touching the field. If they reset it to false, a call sequence like showLoading("a", true) followed by showLoading("b") would forget that the dialog owns the flag, and the status bar would never come back. After the change, the overloads without a boolean leave the status-bar state exactly as they find it. The boolean overloads still do nothing when passed false. That matches today, where false never cleared anything.

Repeated fullscreen calls need a check. The first showLoading(true) on a screen that shows its status bar adds the flag and sets addedFullScreen. A second showLoading(true) while the dialog is up finds the flag present and leaves the field untouched, so it stays true and the later hide still clears it. A screen that is fullscreen by itself never sets the field, so a hide leaves its flag alone. Walking through that case: the host has FLAG_FULLSCREEN, showLoading(true) sees it and adds nothing, the field stays false, hideLoading clears nothing, and the host remains fullscreen as it wants.

The spinner also gets a consistent state on the non-hideLoading paths. Under the current lines a back press leaves the progress view VISIBLE with its very long rotation still attached. The next showLoading replaces the animation anyway, so that was mostly cosmetic. After the change, onStop cancels it and hides the view, and showLoading sets it VISIBLE again with a fresh animation. That matches what a hide through hideLoading already does. The comment in showLoading that says hideLoading always cancels the latest animation has to say that the closing cleanup does this, since it is no longer only hideLoading.

The class header comment currently claims hideLoading needs a showLoading call first. That is no longer true, so the header should describe the new contract. Hiding restores the status bar only if the dialog hid it. Any way of closing runs the same cleanup. Hiding before showing is harmless. The comment on the removed null dereference goes away with the line it described.

Callers keep compiling and behaving as before on their normal path. The base activity's showLoading(), showLoading(isNotShowStatus) and hideLoading() keep their signatures. The only visible differences are the ones the task asks for: the status bar returns after a fullscreen loader when the dialog hid it, back-press dismissal cleans up too, and an early hideLoading no longer throws.

A test should use a host activity whose window starts without FLAG_FULLSCREEN. It checks that the flag is present after showLoading(true) and absent after hideLoading. It checks the same after showLoading(true) followed by cancel() instead of hideLoading. With a host that starts fullscreen, it checks the flag survives showLoading(true) and hideLoading. It pins that showLoading(true), then showLoading("x"), then hideLoading still clears the flag. Finally it checks that hideLoading on a freshly built dialog returns without an exception and leaves the host window's flags unchanged.

@@ -2,8 +2,11 @@
  * A modal loading dialog sized to the screen width minus a margin, showing a text label and a
  * spinning progress image. Each showLoading overload can set the text or add FLAG_FULLSCREEN to
  * the host activity's window, and every one ends in the no-argument showLoading. That method
- * attaches a fresh rotation animation before show(). hideLoading cancels that animation and
- * dismisses the dialog, so it needs a showLoading call first.
+ * attaches a fresh rotation animation before show(). The flag is only added, and later cleared,
+ * when the host was not already fullscreen, so a fullscreen host keeps its own setting.
+ * Whenever the dialog closes, through hideLoading, cancel or a plain dismiss, onStop cancels the
+ * animation and gives the status bar back if this dialog hid it. Hiding before any showLoading
+ * call does nothing.
  */
 package com.selrelor.cameraphotolibrary.Inner.view;
 
@@ -28,7 +31,8 @@
 
     private ImageView progress;
 
-    private boolean isNotShowStatus;
+    // True only while this dialog has put FLAG_FULLSCREEN on the host window and owes its removal.
+    private boolean addedFullScreen;
     private Activity activity;
     private TextView dialogText;
 
@@ -68,7 +72,6 @@
 
     //传入文字
     public void showLoading(String showStr) {
-        isNotShowStatus = false;
         dialogText.setText(showStr);
         showLoading();
     }
@@ -76,7 +79,7 @@
     //传入文字，以及是否需要将状态栏隐藏
     public void showLoading(String showStr, boolean isNotShowStatus) {
         if (isNotShowStatus) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideStatusBar();
         }
         dialogText.setText(showStr);
         showLoading();
@@ -85,14 +88,14 @@
     //传入是否需要将状态栏隐藏
     public void showLoading(boolean isNotShowStatus) {
         if (isNotShowStatus) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideStatusBar();
         }
         showLoading();
     }
 
     //显示加载框
     public void showLoading() {
-        isNotShowStatus = false;
+        // The status bar state is left as it is here; only the boolean overloads change it.
         // It spins 360000000 degrees over 1000000000 ms, which is 0.36 degrees per ms. That is one
         // full turn per second at a constant speed with the linear interpolator, running for about
         // eleven and a half days.
@@ -102,8 +105,8 @@
         animation.setInterpolator(new LinearInterpolator());
         // With fillAfter false, the rotation is not kept once the animation ends or is cancelled.
         animation.setFillAfter(false);
-        // A new animation replaces any earlier one on each call, so hideLoading always cancels the
-        // latest.
+        // A new animation replaces any earlier one on each call, so the cleanup on close always
+        // cancels the latest.
         progress.setAnimation(animation);
         progress.setVisibility(View.VISIBLE);
         show();
@@ -111,14 +114,48 @@
 
     //隐藏加载框
     public void hideLoading() {
-        if (isNotShowStatus) {
+        restoreStatusBar();
+        stopProgress();
+        // If the dialog is showing, dismiss also runs onStop, which repeats the cleanup harmlessly.
+        dismiss();
+    }
+
+    /**
+     * Runs on every way the dialog closes, including cancel by the back key or a touch outside,
+     * so the spinner stops and the status bar comes back even when hideLoading is not called.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopProgress();
+        restoreStatusBar();
+    }
+
+    // Adds FLAG_FULLSCREEN to the host only if it is not there yet, and remembers that it did.
+    private void hideStatusBar() {
+        Window hostWindow = activity.getWindow();
+        int flags = hostWindow.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            hostWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullScreen = true;
+        }
+    }
+
+    // Clears FLAG_FULLSCREEN only when this dialog added it; calling it again does nothing.
+    private void restoreStatusBar() {
+        if (addedFullScreen) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullScreen = false;
         }
-        // getAnimation returns the animation set by showLoading. If showLoading was never called
-        // it is null, and this line throws.
-        progress.getAnimation().cancel();
+    }
+
+    // getAnimation is null until showLoading has run, so a hide before any show does nothing here.
+    private void stopProgress() {
+        Animation animation = progress.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
         progress.setVisibility(View.GONE);
-        dismiss();
     }
 
     /**
